Clearing the front or back side of a WirePointSurvey leaves its vertical angle behind. Slope distance, horizontal distance and horizontal angle go back to -1, but getFrontSideVAngle and getBackSideVAngle still return the reading from the discarded measurement, which can then be paired with fresh distances. A cleared side should look exactly like one that was never measured, with all four readings at -1. The front and back sides should also stop being two hand-kept copies of the same readings and rules, so they cannot drift apart again. The existing accessors and the surveyed checks must keep working as they do.

The class keeps four readings for each of two targets: slope distance, horizontal distance, horizontal angle and vertical angle. Today these are eight loose double fields, each starting at -1 to mean not measured. The two vertical angles sit apart from the rest, below both groups, and the Chinese comments above the groups mention only the slope distance and the horizontal angle.

That layout shows in the clearing code. clearBackSurveyData resets backSideHAngle, backSideSD and backSideHD, and its comment admits that the vertical angle keeps its last value. clearFrontSurveyData does the same for the front, without the comment. So the gap exists twice, once per side, because every list of fields is written out twice.

The consequence is a half-cleared side. Suppose the back side holds a slope distance of 25.340, a horizontal distance of 25.312, a horizontal angle of 134.5 and a vertical angle of 87.3. After clearBackSurveyData the present code returns -1 for the first three, while getBackSideVAngle still returns 87.3. With the new code all four getters return -1, which is what a newly built object returns.

The stale value is easy to miss because the surveyed check does not look at it. Continue the same example: a caller sets a new slope distance of 18.2 and a horizontal angle of 40.0, but no vertical angle yet. backPointSurveyed returns true in both versions, since it only needs those two. Under the present lines the vertical angle read next is 87.3, from the measurement that was thrown away. Under the new lines it is -1, so a caller can tell that it is missing.

The smallest remedy is one more assignment in each clear method. It would cure the symptom, but it leaves the cause in place: two parallel sets of four fields, two clear lists and two copies of the surveyed rule, all kept in step by hand. The next reading added to the class would need the same care in both clear methods, and this one has already been missed in both.

I therefore put the four readings into a small private nested class, SideReading, and let the survey hold one instance for the front and one for the back. The rule for when a side counts as surveyed moves there, and so does the choice between slope and horizontal distance. Front and back then differ only in which object they talk to.

For clearing, I considered a reset method on SideReading that sets each field back to the marker. That is again a list that someone can forget to extend. Replacing the object with a new one is safer, because the initial values in the field declarations become the only definition of an unmeasured side. The cost is one tiny allocation per clear, which does not matter for something driven by measurements.

It also means the two references cannot be final. That is acceptable here because neither reference leaves the class: the getters hand out doubles, never the SideReading itself, so no caller can hold on to an object that has since been replaced. Clearing one side assigns only that side's reference, so the other side's readings are untouched.

I keep -1 as the marker and give it a name, NOT_MEASURED. Switching to NaN or to a nullable Double would remove the theoretical clash with a real reading of -1, but callers depend on the number. WireSurveyViewModel converts getFrontSideHAngle to an int and compares it with -1, and a different marker would break that comparison. The constant stays private, since no caller needs it to go on working.

The public surface does not move. Every getter and setter on the front and back sides keeps its name, parameter and return type, and simply reads or writes the matching reading. The checks keep their exact condition: slope distance and horizontal angle both different from -1, with horizontal distance and vertical angle not considered. Tightening that to demand a vertical angle would be tempting, but it would change when a side is reported as done, and that is a separate decision.

One difference is visible to callers, and it is the wanted one: the vertical angle is -1 after a clear. WireRoundSurvey clears the back side of its right survey and also compares getFrontSideVAngle with 180.0. A value of -1 falls on the lower side of that comparison, just as it already does for a side that has never been measured, so this brings in no value such code could not meet before. It probably reads vertical angles only once both sides are surveyed, but it is worth checking that nothing there deliberately reuses the old angle after clearing.

The other thing to check is whether anything stores this object by walking its private fields, because their shape changes from eight doubles to two small objects. The fields carry no annotation that suggests it, so I expect access to go through the accessors only. If such a use turned up, the grouping would need a mapping back to the flat names, while the accessors would stay as they are.

Some comments have to follow the behaviour. The remark that the vertical angle keeps its last value goes away, the file header says that clearing a side puts all four readings back to -1, and the note on the surveyed rule moves next to the single place where the rule now stands. The comments above the two sides list all four kinds of reading.

A test should fill all eight values with distinct numbers, clear the back side, and assert that the four back getters return -1 while the four front getters still return what was set; then the mirror case. Distinct numbers also catch a getter wired to the wrong reading, which is the most likely slip in a rewrite like this. Beyond that, it should pin that a side with only slope distance and horizontal angle counts as surveyed, that a side with only one of them does not, and that getBackSideD and getFrontSideD return the slope distance for true and the horizontal distance for false.

@@ -2,7 +2,8 @@
  * Holds one free-station setup: a front and a back WirePointBean, the slope distance, horizontal
  * distance, and horizontal and vertical angles measured to each, and a separately set station
  * point. Every measured value starts at -1, the marker for "not measured", so a real reading of
- * exactly -1 reads as missing. The front and back sides are tracked and cleared independently.
+ * exactly -1 reads as missing. The front and back sides are tracked and cleared independently;
+ * clearing a side puts all four of its readings back to -1.
  */
 package com.garnovex.bradelio.manager.wire;
 
@@ -11,20 +12,17 @@
  * 两个前视或两个后视互不影响
  */
 public class WirePointSurvey {
+    //未测量标记
+    private static final double NOT_MEASURED = -1;
+
     //前视点
     private WirePointBean frontPoint;
     //后视点
     private WirePointBean backPoint;
-    //前视点测量 斜距 和水平角
-    private double frontSideSD = -1;
-    private double frontSideHAngle = -1;
-    private double frontSideHD = -1;
-    //后视点测量 斜距 和水平角
-    private double backSideSD = -1;
-    private double backSideHAngle = -1;
-    private double backSideHD = -1;
-    private double frontSideVAngle = -1;
-    private double backSideVAngle = -1;
+    //前视点测量 斜距 平距 水平角 和竖直角
+    private SideReading frontSide = new SideReading();
+    //后视点测量 斜距 平距 水平角 和竖直角
+    private SideReading backSide = new SideReading();
     //自由测站点
     private WirePointBean stationPoint;
 
@@ -40,30 +38,23 @@
     }
 
     public boolean backPointSurveyed() {
-        // A side counts as surveyed once its slope distance and horizontal angle are set.
-        // Horizontal distance and vertical angle are not checked.
-        return backSideSD != -1 && backSideHAngle != -1;
+        return backSide.isSurveyed();
     }
 
     public void clearBackSurveyData() {
-        // Resets the slope distance, horizontal distance and horizontal angle only; the vertical
-        // angle keeps its last value.
-        backSideHAngle = -1;
-        backSideSD = -1;
-        backSideHD = -1;
+        // A new object has every reading at -1, so no old value can be left behind.
+        backSide = new SideReading();
     }
 
     public void clearFrontSurveyData() {
-        frontSideSD = -1;
-        frontSideHAngle = -1;
-        frontSideHD = -1;
+        frontSide = new SideReading();
     }
 
     /**
      * Same rule as backPointSurveyed, applied to the front side.
      */
     public boolean frontPointSurveyed() {
-        return frontSideSD != -1 && frontSideHAngle != -1;
+        return frontSide.isSurveyed();
     }
 
     public WirePointBean getBackPoint() {
@@ -75,23 +66,23 @@
      * not yet measured.
      */
     public double getBackSideD(boolean useSD) {
-        return useSD ? backSideSD : backSideHD;
+        return backSide.getDistance(useSD);
     }
 
     public double getBackSideHAngle() {
-        return backSideHAngle;
+        return backSide.horizontalAngle;
     }
 
     public double getBackSideHD() {
-        return backSideHD;
+        return backSide.horizontalDistance;
     }
 
     public double getBackSideSD() {
-        return backSideSD;
+        return backSide.slopeDistance;
     }
 
     public double getBackSideVAngle() {
-        return backSideVAngle;
+        return backSide.verticalAngle;
     }
 
     public WirePointBean getFrontPoint() {
@@ -99,23 +90,23 @@
     }
 
     public double getFrontSideD(boolean useSD) {
-        return useSD ? frontSideSD : frontSideHD;
+        return frontSide.getDistance(useSD);
     }
 
     public double getFrontSideHAngle() {
-        return frontSideHAngle;
+        return frontSide.horizontalAngle;
     }
 
     public double getFrontSideHD() {
-        return frontSideHD;
+        return frontSide.horizontalDistance;
     }
 
     public double getFrontSideSD() {
-        return frontSideSD;
+        return frontSide.slopeDistance;
     }
 
     public double getFrontSideVAngle() {
-        return frontSideVAngle;
+        return frontSide.verticalAngle;
     }
 
     /**
@@ -130,19 +121,19 @@
     }
 
     public void setBackSideHAngle(double backSideHAngle) {
-        this.backSideHAngle = backSideHAngle;
+        backSide.horizontalAngle = backSideHAngle;
     }
 
     public void setBackSideHD(double backSideHD) {
-        this.backSideHD = backSideHD;
+        backSide.horizontalDistance = backSideHD;
     }
 
     public void setBackSideSD(double backSideSD) {
-        this.backSideSD = backSideSD;
+        backSide.slopeDistance = backSideSD;
     }
 
     public void setBackSideVAngle(double backSideVAngle) {
-        this.backSideVAngle = backSideVAngle;
+        backSide.verticalAngle = backSideVAngle;
     }
 
     public void setFrontPoint(WirePointBean frontPoint) {
@@ -150,22 +141,54 @@
     }
 
     public void setFrontSideHAngle(double frontSideHAngle) {
-        this.frontSideHAngle = frontSideHAngle;
+        frontSide.horizontalAngle = frontSideHAngle;
     }
 
     public void setFrontSideHD(double frontSideHD) {
-        this.frontSideHD = frontSideHD;
+        frontSide.horizontalDistance = frontSideHD;
     }
 
     public void setFrontSideSD(double frontSideSD) {
-        this.frontSideSD = frontSideSD;
+        frontSide.slopeDistance = frontSideSD;
     }
 
     public void setFrontSideVAngle(double frontSideVAngle) {
-        this.frontSideVAngle = frontSideVAngle;
+        frontSide.verticalAngle = frontSideVAngle;
     }
 
     public void setStationPoint(WirePointBean stationPoint) {
         this.stationPoint = stationPoint;
     }
+
+    /**
+     * The readings taken to one target from this setup. The front and back sides both use it, so
+     * they hold the same readings and follow the same rules. A side is cleared by replacing its
+     * object with a new one.
+     */
+    private static class SideReading {
+        //斜距
+        private double slopeDistance = NOT_MEASURED;
+        //平距
+        private double horizontalDistance = NOT_MEASURED;
+        //水平角
+        private double horizontalAngle = NOT_MEASURED;
+        //竖直角
+        private double verticalAngle = NOT_MEASURED;
+
+        /**
+         * A side counts as surveyed once its slope distance and horizontal angle are set.
+         * Horizontal distance and vertical angle are not checked.
+         */
+        private boolean isSurveyed() {
+            return slopeDistance != NOT_MEASURED && horizontalAngle != NOT_MEASURED;
+        }
+
+        /**
+         * useSD true returns the slope distance, false the horizontal distance. Either may be -1
+         * when not yet measured.
+         */
+        private double getDistance(boolean useSD) {
+            return useSD ? slopeDistance : horizontalDistance;
+        }
+    }
 }
